Case-insensitive translation tables only work when every key in the dictionary is stored in upper case. When an operator is built with case sensitivity off, the input symbol is upper-cased and looked up as is. A table whose keys are "Red" or "red" therefore never matches anything, and every input silently falls through to the default output symbol. Case-insensitive mapping should ignore case on the key side as well as the input side, so tables can keep their keys as written. Tables that already store upper-case keys must keep giving exactly the results they give today.

In executeSymOperator, the IL_VEX_MAP and IL_VEX_MAP_INT cases start from getDefaultOutSymbol(). When getCaseSensitive() is false, they compute sdata.toUpperCase() into sdata2 and check only that exact string with dict.containsKey. The comment above the cases states the consequence plainly: dictionary keys must be stored in upper case to match. Nothing in the symbolic constructor enforces this. It keeps the caller's Hashtable as given, and its Javadoc describes caseSensitive only as "whether or not the mapping should be case sensitive". So "case insensitive" really means "the input is normalised and the keys had better already be".

This matters because the dictionary usually comes from elsewhere. Field classes in the program build these operators and set default output symbols on them, and their keys are probably the category values exactly as they appear in the data. A mixed-case key silently produces the default for every input, including an input that matches the key character for character. With the dict {"Red" -> "1"}, default "0" and case sensitivity off, the input "red" is upper-cased to "RED", misses, and yields "0". The input "Red" also yields "0", which is hard to see as anything but a bug.

One fix the code seems to suggest is to normalise the keys once, by building an upper-cased copy of the table in the constructor or in setCaseSensitive. I do not want that. getDict() hands out the live Hashtable, the editor frame probably reads and edits it through that reference, and clearDict replaces it wholesale. A shadow table would go stale the moment someone edits the original. Rewriting the caller's table in place would change what getDict() returns and what gets saved. So the lookup itself has to tolerate keys in any case.

I will give the class one private helper that does the case-insensitive lookup in three steps. First it tries the upper-cased input, exactly as today. Then it tries the input as given. Finally it walks dict.keys() and takes the first String key that equalsIgnoreCase the input. The helper returns null when nothing matches, and the caller then keeps the default symbol. A Hashtable cannot hold null values, so a null return can only mean a miss. Because the old probe runs first, any table that works today returns the same value for the same input. With {"RED" -> "1"}, the input "red" still gives "1" from the very first step, and the scan never runs.

The scan needs java.util.Enumeration, so I will add that import beside the existing Hashtable import. The local sdata2 in executeSymOperator exists only for the old upper-casing. It becomes dead, so I will drop it rather than leave an unused variable behind. The case-sensitive branch stays exactly as it is, and so do the SYM_TO_UPPERCASE and SYM_TO_LOWERCASE cases and the null result for operators with no symbolic meaning.

Under the new lines, the earlier example behaves as expected. With {"Red" -> "1"} and default "0", the input "red" misses on "RED", misses on "red", and then the scan finds "Red" and returns "1". The input "RED" does the same. The input "Red" now hits in the second step without any scan. An input such as "blue" still misses all three steps and gets "0", as it does today.

There are a few edge cases. If a table holds keys that differ only in case, such as "Red" -> "1" and "RED" -> "2", the exact upper-case key still wins, so "red" gives "2" just as before. If it holds "Red" and "rED" but no upper-case form, the scan takes whichever Hashtable enumeration meets first. That order is unspecified. Such a table is ambiguous under case-insensitive matching anyway, and I will say so in the helper's comment rather than invent a tie-break. Keys that are not Strings are skipped by an instanceof check instead of throwing ClassCastException. A null sdata still throws in toUpperCase, as it does now. I am not changing that, because the case-sensitive path also throws on null through containsKey.

The scan is linear, and it only runs after both direct probes miss, so cost appears only on inputs that end up at the default or match through a mixed-case key. For the small category tables these operators usually hold, that is acceptable. It is also the price of not keeping a second table that could drift from the live one.

Three comments become wrong or incomplete, and I will update them. The comment above the map cases will describe the three-step order instead of demanding upper-case keys. The caseSensitive field will get a short doc comment saying that keys may be stored in any case when matching ignores case. The constructor's @param for caseSensitive will say the same, so callers building tables know they no longer need to upper-case keys themselves.

A test should pin down four things. First, an upper-case-only table gives identical results before and after for mixed-case inputs. Second, a mixed-case key is found from lower-case, upper-case and exact-case inputs. Third, an unmatched input still returns the default symbol, including a null default. Fourth, a case-sensitive operator with key "Red" still returns the default for "red". A further case should check that, with keys "Red" -> "1" and "RED" -> "2", the input "red" returns "2", which confirms that the old probe still takes precedence.

@@ -1,6 +1,7 @@
 package com.ibm.able.beans.filter;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,10 @@
     //   {i,i+1,i+2}:  i < x <= i+1 =>  x = i+2;
 
     private java.util.Hashtable dict;
+    /**
+     * When false, map lookups ignore case on both the input and the dictionary keys, so keys may
+     * be stored in any case.
+     */
     private boolean caseSensitive;
     private String defaultOutSymbol;
 
@@ -112,7 +117,8 @@
      * @param opCode the operator
      * @param dict the hashtable containing mappings
      * @param defaultOutSymbol the default output if no mapping can be found
-     * @param caseSensitive whether or not the mapping should be case sensitive
+     * @param caseSensitive whether or not the mapping should be case sensitive; when false, the
+     *        keys in dict may be stored in any case
      */
     public AbleTranslateOperator(int opCode, 
 				   Hashtable dict,
@@ -453,11 +459,10 @@
 
     public String executeSymOperator(String sdata) { 
 	String result = null;
-	String sdata2 = sdata;
 
 	switch (operCode) {
-	// Without case sensitivity the input is upper-cased before lookup, so dictionary keys must be
-	// stored in upper case to match.
+	// Without case sensitivity the upper-cased input is tried first, then the input as given,
+	// then any key that differs from the input only in case.
 	case IL_VEX_MAP_INT :
 	case IL_VEX_MAP :
 	    result = getDefaultOutSymbol();
@@ -465,9 +470,9 @@
 		if (dict.containsKey(sdata)) 
 		    result = (String) dict.get(sdata);
 	    } else {
-		sdata2 = sdata.toUpperCase();
-		if (dict.containsKey(sdata2)) 
-		    result = (String) dict.get(sdata2);
+		String mapped = lookupIgnoreCase(sdata);
+		if (mapped != null)
+		    result = mapped;
 	    }
 	    break;
 	case SYM_TO_UPPERCASE :
@@ -481,6 +486,28 @@
     return result;
     }
     
+    /**
+     * Finds the mapping for sdata without regard to case.  The upper-cased input is tried
+     * first, then the input as given, then the first key that equalsIgnoreCase the input.
+     * If several keys differ only in case and neither direct probe matches, which of them
+     * is used depends on the Hashtable's enumeration order.
+     * @param sdata the input symbol
+     * @return the mapped symbol, or null if no key matches
+     */
+    private String lookupIgnoreCase(String sdata) {
+	String upper = sdata.toUpperCase();
+	if (dict.containsKey(upper))
+	    return (String) dict.get(upper);
+	if (dict.containsKey(sdata))
+	    return (String) dict.get(sdata);
+	for (Enumeration e = dict.keys(); e.hasMoreElements(); ) {
+	    Object key = e.nextElement();
+	    if (key instanceof String && ((String) key).equalsIgnoreCase(sdata))
+		return (String) dict.get(key);
+	}
+	return null;
+    }
+
     static String lookupOperString(int opCode) {
 	// 42 is the number of operator codes, 0 through 41.
 	if (opCode < 0 || opCode >= AbleFilter.NUMOPERATORTYPES)
